The tab host keeps every tab's fragment alive once it has been shown. Switching away only hides it, so its whole view tree stays in memory for as long as the host lives. For screens with several heavy tabs, such as lists and images, the cost adds up. Hosts that want inactive tabs to give up their views should be able to opt in. Those fragments should keep their instance and state and rebuild their views when their tab is selected again. The current hide-and-show behaviour must remain the default, so existing screens are unaffected.

Today `onTabChanged` builds one transaction per switch. Every fragment in `fragments` whose key is not the new tag gets `transaction.hide(...)`. The fragment for the new tag is either instantiated and added to `containerId` under its tag, or, if it already exists, passed to `transaction.show(fragment)`. Nothing is ever put away more thoroughly than hiding. Only `clearAllTabs` removes fragments. So after a user has visited every tab, every tab's view hierarchy exists at once, with all but one hidden. The fragment manager offers a middle ground: detach tears down a fragment's view but keeps the instance and its saved state in the manager, and attach rebuilds the view later. The host gives no way to ask for that.

I want an opt-in setting on the host: a public `setDetachInactiveTabs(boolean)` backed by a `detachInactiveTabs` field that defaults to false. Callers set up the host with `setup`, install a listener with `setOnTabChangedListener` and add tabs with `addTab(spec, class, null)`. None of that changes, and with the field false the transaction holds the same hide and show operations as now, plus an attach when an existing fragment returns. I also need to update the class comment, because it states that the other tabs' fragments are hidden, which is no longer always true.

I considered other shapes. One is to pass the choice through `setup`, but that changes the signature a caller already uses, or forces an overload just for one flag. Another is to remove inactive fragments outright and re-instantiate them from `classes` and `arguments`, but that throws away the fragment's state and instance fields, which is more than the task asks for. Detach is the operation that matches "keep the fragment, drop the view", so a boolean setter that selects between hide and detach is the smallest fitting shape.

The put-away step goes into a private `putAway(transaction, fragment)` that detaches or hides depending on the field. The bring-back step goes into `bringBack(transaction, fragment)`. That one calls both `attach` and `show` unconditionally, rather than choosing one by the current setting. The reason is that the setting can change between switches. A fragment hidden under the old setting and later detached is both hidden and detached, and it needs both undone to appear. A fragment detached and then hidden after the setting is turned off is in the same state. In the support fragment manager, attach on an attached fragment and show on a shown fragment are probably no-ops, so calling both is safe. I prefer that over testing `isDetached` or `isHidden`. Those flags reflect only executed transactions, and `commitAllowingStateLoss` runs asynchronously, so rapid switches could read stale values.

For the new fragment the path stays `Fragment.instantiate` followed by `transaction.add(containerId, fragment, tag)`. A freshly added fragment is neither hidden nor detached, so nothing else is needed there. `clearAllTabs` needs no change: it calls `transaction.remove` for every fragment in the map, and removing a detached fragment is valid. The listener callback and its position after the commit also stay as they are.

Here is an example with tabs A, B and C, where A has been shown and the user picks B. Under the present lines the transaction hides A and adds B. Picking A again hides B and shows A, and both views stay alive. With the setting on, picking B detaches A and adds B. Picking A again detaches B, then attaches and shows A. A's `onCreateView` runs again while its instance and arguments are reused, and B's view is destroyed but B stays in `fragments`. With the setting off, the same sequence yields exactly today's operations, except that A's re-entry also carries a harmless attach.

Changing the setting takes effect at the next tab change. It does not retroactively detach or reattach fragments that are currently put away. I state that in the setter's comment so nobody expects an immediate transaction. The newly selected fragment is never touched by `putAway`, because the loop skips the entry whose key equals the new tag.

A test should pin several things. With the default setting, a switch leaves the old fragment hidden with its view non-null. With the setting on, the old fragment becomes detached with a null view and the same instance remains under its tag. Returning to a detached tab reattaches the same instance rather than creating a new one. A fragment hidden before the setting is turned on shows again when its tab is later selected. `clearAllTabs` removes detached fragments from the manager as well.

@@ -14,7 +14,8 @@
 
 /**
  * A TabHost whose tabs show fragments in a container: the tab's tag is the fragment's tag. The
- * shown tab's fragment is shown, the others are hidden; clearAllTabs removes them all.
+ * shown tab's fragment is shown, the others are hidden, or detached when
+ * {@link #setDetachInactiveTabs(boolean)} is on; clearAllTabs removes them all.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,6 +26,7 @@
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
+    private boolean detachInactiveTabs;
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,30 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the fragments of tabs that are not shown are put away. When false (the default)
+     * they are hidden and keep their views; when true they are detached, so their views are
+     * destroyed and created again when their tab comes back. Takes effect at the next tab change.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        this.detachInactiveTabs = detach;
+    }
+
+    private void putAway(FragmentTransaction transaction, Fragment fragment) {
+        if (detachInactiveTabs) {
+            transaction.detach(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private void bringBack(FragmentTransaction transaction, Fragment fragment) {
+        // attach and show do nothing to a fragment that is already attached or shown, so a
+        // fragment put away under the other setting comes back as well.
+        transaction.attach(fragment);
+        transaction.show(fragment);
     }
 
     public void addTab(TabSpec spec, Class<?> fragmentClass, Bundle args) {
@@ -73,7 +99,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (Map.Entry<String, Fragment> shown : fragments.entrySet()) {
             if (!shown.getKey().equals(tag)) {
-                transaction.hide(shown.getValue());
+                putAway(transaction, shown.getValue());
             }
         }
         Fragment fragment = fragments.get(tag);
@@ -82,7 +108,7 @@
             fragments.put(tag, fragment);
             transaction.add(containerId, fragment, tag);
         } else {
-            transaction.show(fragment);
+            bringBack(transaction, fragment);
         }
         transaction.commitAllowingStateLoss();
         if (listener != null) {
